The push registration tests only ever exercise the plain invokeGCM form first. Nothing checks that the form taking an extra argument can register on its own, that it also ignores empty user info, or that the plain form reuses its token afterwards. The existing check on the second registration compares only the token, so a post carrying the wrong user info would still pass. A restored GcmSenderId is also never shown to yield a well-formed token. Cover the reverse order and tighten these checks so that both forms are held to the same rules.

Today the first test calls the plain form with empty user info, then with the r1 user info, waits until that registration is the only one kept, and checks that its token is APA91 followed by 64 lowercase hex digits. It then calls the form that takes "unity" with r2, waits for two registrations, and compares only the token of the second one with the first. The second test blanks GcmSenderId, makes both calls, restores the id, and waits for r3 to be the only registration kept.

The tests leave four gaps. The comparison on the second registration looks at index 1 only. If the form that takes "unity" posted with stale or empty user info, the test would still pass, because the wait is on the count of registrations and not on their content. The form that takes "unity" also never goes first, so nothing shows that it can fetch a token itself or that the plain form reuses a token it obtained. The rule that empty user info posts nothing is checked only for the plain form. Finally, the r3 registration in the second test is returned by awaitOnly and then thrown away, so a blank or malformed token after the sender id comes back would go unnoticed.

I want the token format check in more than one place, so I move the regular expression and its explanation into a small private helper, assertToken. It passes the token as the assertion message, as the inline check does now. That keeps the current behaviour of the first test exactly, since it is the same assertTrue with the same pattern and message. The existing comment about the message moves onto the helper, so it stays true. I prefer a helper to a pattern constant, because the three call sites then read as one intent, and the habit of using the token as the message lives in one place.

In the first test, I read the second registration into a local and check both fields: index 0 must equal the r2 user info and index 1 must equal the first token. The comment above it gains the words "with its own user info" so that it describes the stronger check. No existing assertion goes away. The count-based wait stays as it is, because awaitOnly would demand a single registration and that is wrong here.

The new test mirrors the first in reverse. It calls the "unity" form with empty user info and then with r4, and awaitOnly on r4 requires that the empty call left nothing behind. It checks the token format, then calls the plain form with r5, waits for two registrations, and checks that the second carries r5 and the same token. I pick fresh role values, r4 and r5, so that a failure message points at this test and cannot be confused with the other two.

For example, take a run where the "unity" form posts an empty string instead of the r2 user info. Under the present lines, get(1)[1] equals first[1] and the first test passes. Under the new lines, assertEquals of {"role":"r2"} against "" fails with both values shown. Or suppose the empty-info "unity" call posted a registration with token T and then r4 posted with T too. The new test's awaitOnly would see two kept entries and fail on assertEquals(1, 2). Nothing in the current tests would ever have made that call.

One edge case is state left over between tests. The singleton behind PluginInterface.getInstance() probably survives across test methods in the same sandbox, so the token may already be cached when the new test starts. That does not weaken what I assert: whether the token is fetched fresh or reused, it must have the right format, and the plain form must send that same value. Each test starts its own server in @Before, so the registration lists do not leak between tests.

In the second test, I wrap the final awaitOnly in assertToken. This way, restoring GcmSenderId to its real value has to produce a well-formed token, not just some post carrying r3. The earlier calls with the blank id are still covered by the single-registration check inside awaitOnly, unchanged.

The file's header comment lists what the tests check. I extend it to say that, whichever form registers first, the other reuses its token, so the summary stays accurate. I need no new imports, since assertEquals, assertTrue, Recorder.waitFor and the PushServer accessors are already used the same way. Nothing outside this file relies on its private members, so the new helper and test change no other code.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of push registration through both invokeGCM forms. Each test starts a
  * PushServer on the port of the LK_PUSH_SERVER meta-data URL and stops it afterwards. They check
- * which calls post a registration with the given user info and token, and that a blank GcmSenderId
- * posts nothing.
+ * which calls post a registration with the given user info and token, that whichever form
+ * registers first the other reuses its token, and that a blank GcmSenderId posts nothing.
  */
 package com.lk.sdk.gcm;
 
@@ -54,6 +54,14 @@
         return kept.get(0);
     }
 
+    /**
+     * Requires the token to be APA91 followed by 64 lowercase hex digits. It is passed as the
+     * message so a mismatch shows it.
+     */
+    private static void assertToken(String token) {
+        assertTrue(token, token.matches("APA91[0-9a-f]{64}"));
+    }
+
     @Test
     public void bothFormsPostTheRegistrationWithTheUserInfo() throws Exception {
         // The empty user info call must leave no registration of its own, which awaitOnly checks
@@ -61,14 +69,32 @@
         PluginInterface.getInstance().invokeGCM(activity, "");
         PluginInterface.getInstance().invokeGCM(activity, "{\"role\":\"r1\"}");
         String[] first = awaitOnly("{\"role\":\"r1\"}");
-        // The token must be APA91 followed by 64 lowercase hex digits. It is passed as the message
-        // so a mismatch shows it.
-        assertTrue(first[1], first[1].matches("APA91[0-9a-f]{64}"));
+        assertToken(first[1]);
 
         PluginInterface.getInstance().invokeGCM(activity, "unity", "{\"role\":\"r2\"}");
         Recorder.waitFor(() -> server.getRegistrations().size() == 2);
-        // The second form posts again, reusing the token from the first registration.
-        assertEquals(first[1], server.getRegistrations().get(1)[1]);
+        // The second form posts again with its own user info, reusing the token from the first
+        // registration.
+        String[] second = server.getRegistrations().get(1);
+        assertEquals("{\"role\":\"r2\"}", second[0]);
+        assertEquals(first[1], second[1]);
+    }
+
+    @Test
+    public void unityFormFirstRegistersAndThePlainFormReusesItsToken() throws Exception {
+        // As with the plain form, empty user info must leave no registration of its own, which
+        // awaitOnly checks after the next call.
+        PluginInterface.getInstance().invokeGCM(activity, "unity", "");
+        PluginInterface.getInstance().invokeGCM(activity, "unity", "{\"role\":\"r4\"}");
+        String[] first = awaitOnly("{\"role\":\"r4\"}");
+        assertToken(first[1]);
+
+        PluginInterface.getInstance().invokeGCM(activity, "{\"role\":\"r5\"}");
+        Recorder.waitFor(() -> server.getRegistrations().size() == 2);
+        // The plain form posts its own user info with the token the other form obtained.
+        String[] second = server.getRegistrations().get(1);
+        assertEquals("{\"role\":\"r5\"}", second[0]);
+        assertEquals(first[1], second[1]);
     }
 
     @Test
@@ -82,6 +108,7 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("GcmSenderId", "870234516");
         PluginInterface.getInstance().invokeGCM(activity, "{\"role\":\"r3\"}");
-        awaitOnly("{\"role\":\"r3\"}");
+        // Once the sender id is back, the registration must carry a well-formed token.
+        assertToken(awaitOnly("{\"role\":\"r3\"}")[1]);
     }
 }
